When a search comes up empty, all the view model tells the screen is that nothing matched. Users cannot tell whether their status choice hid the events, whether the date range did, or whether there is nothing to find, so they change criteria at random.

After an empty search, the view model should also say whether lifting the status restriction alone, or else the date range alone, would bring up events, or that neither would. This should work with and without a keyword. `hasResults`, the paged results and `SearchFilter` should keep behaving as they do now, though an empty first page may take slightly longer to load.

At present the only thing a screen learns about an empty search is `hasResults`. Each paging source sets it on page 0 to `events.isNotEmpty()`, and that one Boolean covers several quite different situations. An incomplete-only search in a week where every event is completed produces the same false as a search for a word that occurs nowhere. The user could act on the first case, but the view model says nothing that would help.

The information is within reach of the code that sets the flag. A source knows its dates, `KeywordPagingFactory` also knows its keyword, and the filter holds the status. The DAO already has separate queries for incomplete, completed and all events. The cause is therefore not missing data. Nobody asks the follow-up question at the moment when the first page turns out to be empty.

I want to answer that question with a second observable, `emptyReason`, whose type is a small enum. `STATUS` means that events with another status match the same keyword and dates. `DATES` means that events with the same status and keyword exist on other dates. `NO_MATCH` means that relaxing either criterion alone brings up nothing. The value is null when the first page has rows, and also while the answer for an empty page is still being worked out.

Replacing `hasResults` with a richer type would be the obvious alternative, but its Boolean is public and screens probably observe it already. A separate `MutableLiveData` leaves it alone, and a screen that ignores the new value gets exactly what it gets today. I also leave `SearchFilter` untouched, because the filter dialog reads it back from its arguments as a `Parcelable` and nothing in this feature needs another field there.

The answer comes from repeating the search with one criterion relaxed at a time. The first probe keeps the dates and uses the query for all events. It makes sense only when the status is 4124 or 4341, because any other value already searches all events and the probe would just repeat the query that came back empty. The second probe keeps the status and opens the dates to `Long.MIN_VALUE` and `Long.MAX_VALUE`. Both ask for page 0 with a page size of 1, since a single row settles the matter, and both use the Asc queries because the order has no bearing on whether a row exists.

When both relaxations would help, I let `STATUS` win. Its probe stays inside the dates the user picked, so the events it finds are probably closer to what they wanted, and the second query is then not needed at all. An empty search therefore costs one or two extra queries, and a search that finds something costs none.

Take a blank-keyword search with status 4124 and dates 1000 to 2000, where the only event in that range is completed and dated 1500. Under the present lines the first page is empty, `hasResults` becomes false, and that is the end of it. Under the new lines `hasResults` still becomes false, then `getAllAsc(1000, 2000, 1, 0)` returns the completed event and `emptyReason` becomes `STATUS`.

Now take a keyword source holding `%milk%` with the same dates and a status of 0, where the one matching event is dated 5000. Today this again gives only false. With the change, the status probe is skipped because 0 is neither 4124 nor 4341, and `searchAllAsc` with the widest dates finds the event, so the reason is `DATES`. If that event did not exist, the same probe would return an empty list and the reason would be `NO_MATCH`.

The order of publication matters. I set the reason to null first, then `hasResults`, and only then run the probes. That way `hasResults` is set as early as it is today, and an observer that sees a load for the current filter turn it true never finds a leftover reason beside it. The price is that a screen showing the hint has to observe `emptyReason` itself, because the reason is still null at the moment when `hasResults` turns false.

The probes suspend, so the user may set another filter while they run, and a load started for the earlier filter can probably still be alive at that point. Its late answer must not overwrite the reason that belongs to the newer search. `publishEmptyReason` therefore compares the filter the load works from with the current `searchFilter.value` by identity, and drops the reason if they differ. I use `===` rather than `==` because a newly set filter with equal contents starts its own search, which will publish its own reason. I do not put the same check on `hasResults`, because its behaviour is supposed to stay as it is.

The empty page itself is returned only after the probes finish, so a loading indicator stays up a little longer in that one case. If a probe throws, the load fails in the same way as it would if its main query threw. I accept that, because both queries go to the same DAO, and catching the exception would hide a database problem behind a misleading `NO_MATCH`.

Each source gets its own `findEmptyReason`, since one calls the get queries and the other calls the search queries with the keyword. A shared function that takes the query as a lambda would save some lines, but it would need an invented status value to stand for all events, and the two sources already mirror each other throughout. Only `emptyReason`, the enum and the guarded setter live in the outer class. The file's opening comment describes what happens on the first page, so it has to mention the additional queries, and so does the comment on the first-page rule in `PagingFactory`.

One assumption still has to be checked against the DAO: that its date parameters are plain bounds, so that the two `Long` extremes really mean any date. That is probably so, given that the sources hand `startDate` and `endDate` straight through. If the queries did something else with those arguments, the widened probe would need different limits.

A test should cover both sources with a database holding one completed event. It should pin `STATUS` for an incomplete search within its dates, `DATES` for a completed search outside its dates, and `NO_MATCH` for an incomplete search outside its dates, since neither relaxation alone suffices there. It should also check that a search with rows leaves the reason null, that an empty later page does not change it, and that a reason worked out for a replaced filter is never published.

@@ -3,8 +3,9 @@
  * results switch to a fresh Pager. That pager uses PagingFactory when the keyword is blank and
  * KeywordPagingFactory otherwise. Both sources read status and sort from the current filter on
  * every load and pick one of six DAO queries. They sort each event's sub-events by seq and, on the
- * first page, record in hasResults whether anything matched. SearchFilter is Parcelable, so a
- * filter can be written to and read from a Parcel.
+ * first page, record in hasResults whether anything matched. When nothing did, they run up to two
+ * more single-row queries and record in emptyReason whether the status or the dates kept events
+ * out. SearchFilter is Parcelable, so a filter can be written to and read from a Parcel.
  */
 package app.viewmodel
 
@@ -38,6 +39,13 @@
         MutableLiveData<Boolean>()
     }
     /**
+     * Says why the first page came back empty. Null when it has rows, and also between hasResults
+     * turning false and the reason being known.
+     */
+    val emptyReason: MutableLiveData<EmptyReason?> by lazy {
+        MutableLiveData<EmptyReason?>()
+    }
+    /**
      * Every filter change discards the previous pager and builds a new one, starting again from
      * page 0.
      */
@@ -65,6 +73,36 @@
         flow.asLiveData(timeoutInMs = 5000L)
     }
 
+
+    /**
+     * Tells which criterion to relax after a search that matched nothing. STATUS wins when
+     * relaxing either the status or the dates would bring up events.
+     */
+    enum class EmptyReason {
+        /**
+         * Events with another status match the same keyword and dates.
+         */
+        STATUS,
+
+        /**
+         * Events with the same status and keyword exist outside the chosen dates.
+         */
+        DATES,
+
+        /**
+         * Relaxing the status alone or the dates alone brings up nothing.
+         */
+        NO_MATCH
+    }
+
+    /**
+     * Drops the reason when a newer filter has replaced the one it was worked out for.
+     */
+    private fun publishEmptyReason(filter: SearchFilter, reason: EmptyReason?) {
+        if (searchFilter.value === filter) {
+            emptyReason.value = reason
+        }
+    }
 
     class Factory(private val application: Application): ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -110,6 +148,26 @@
     }
 
     inner class PagingFactory(private val startDate: Long, private val endDate: Long): PagingSource<Int, Event>() {
+
+        /**
+         * Repeats an empty search with one criterion relaxed at a time, asking for a single row:
+         * first any status within the same dates, then the same status on any date.
+         */
+        private suspend fun findEmptyReason(status: Int): EmptyReason {
+            val eventDao = repository.eventDao
+            // Any other status already searches all events, so there is no status to relax.
+            val isLimited = status == 4124 || status == 4341
+            if (isLimited && eventDao.getAllAsc(startDate, endDate, 1, 0).isNotEmpty()) {
+                return EmptyReason.STATUS
+            }
+
+            val onAnyDate: List<Event> = when (status) {
+                4124 -> eventDao.getIncompleteAsc(Long.MIN_VALUE, Long.MAX_VALUE, 1, 0)
+                4341 -> eventDao.getCompletedAsc(Long.MIN_VALUE, Long.MAX_VALUE, 1, 0)
+                else -> eventDao.getAllAsc(Long.MIN_VALUE, Long.MAX_VALUE, 1, 0)
+            }
+            return if (onAnyDate.isNotEmpty()) EmptyReason.DATES else EmptyReason.NO_MATCH
+        }
 
         /**
          * Returns the key of the page nearest the anchor: a page with prevKey 2 is page 3, and the
@@ -169,9 +227,14 @@
                     event
                 }
 
-                // Only the first page decides hasResults, so later empty pages never clear it.
+                // Only the first page decides hasResults and emptyReason, so later empty pages
+                // never change them.
                 if (page == 0) {
+                    publishEmptyReason(filter, null)
                     hasResults.value = events.isNotEmpty()
+                    if (events.isEmpty()) {
+                        publishEmptyReason(filter, findEmptyReason(filter.status))
+                    }
                 }
 
                 // Page 0 has no previous key, and an empty page has no next key, which ends
@@ -190,6 +253,24 @@
      * dates are fixed per instance.
      */
     inner class KeywordPagingFactory(private val keyword: String, private val startDate: Long, private val endDate: Long): PagingSource<Int, Event>() {
+        /**
+         * Relaxes status and dates in the same order as PagingFactory, always keeping the keyword.
+         */
+        private suspend fun findEmptyReason(status: Int): EmptyReason {
+            val eventDao = repository.eventDao
+            val isLimited = status == 4124 || status == 4341
+            if (isLimited && eventDao.searchAllAsc(keyword, startDate, endDate, 1, 0).isNotEmpty()) {
+                return EmptyReason.STATUS
+            }
+
+            val onAnyDate: List<Event> = when (status) {
+                4124 -> eventDao.searchIncompleteAsc(keyword, Long.MIN_VALUE, Long.MAX_VALUE, 1, 0)
+                4341 -> eventDao.searchCompletedAsc(keyword, Long.MIN_VALUE, Long.MAX_VALUE, 1, 0)
+                else -> eventDao.searchAllAsc(keyword, Long.MIN_VALUE, Long.MAX_VALUE, 1, 0)
+            }
+            return if (onAnyDate.isNotEmpty()) EmptyReason.DATES else EmptyReason.NO_MATCH
+        }
+
         override fun getRefreshKey(state: PagingState<Int, Event>): Int? {
             return state.anchorPosition?.let { anchorPosition ->
                 val anchorPage = state.closestPageToPosition(anchorPosition)
@@ -240,7 +321,11 @@
                 }
 
                 if (page == 0) {
+                    publishEmptyReason(filter, null)
                     hasResults.value = events.isNotEmpty()
+                    if (events.isEmpty()) {
+                        publishEmptyReason(filter, findEmptyReason(filter.status))
+                    }
                 }
 
                 LoadResult.Page(
